Switching the input between string, hex, decimal, octal and binary does more work than it needs to on every click. The whole field is copied to a string up front even though that copy is almost never used. Each radix switch builds a fresh digits key listener. The clicked box is toggled off and straight back on. The field is always rewritten, even when the converted text equals what is already there. With large payloads and frequent switching this adds up. Mode switching should avoid this wasted work while showing the same result as today.

Every click on a format box runs the same sequence. First it copies the text of `Peripheral.input` into `strInput`. Then it lets `peripheral.parseInput` turn the text into bytes in the old format. If that works and the clicked box is now checked, it clears all five boxes, runs a switch that rechecks the clicked box and reconfigures the field, and writes the converted text back with `setText`. Several of these steps cost something and produce nothing.

The up-front `getText().toString()` copies the entire field content on every click. Inside the success branch, each of the five cases overwrites `strInput` with a freshly converted string. The original copy only reaches `setText` when the id matches none of the cases. In that situation it writes back exactly the text that is already in the field. So on the normal path the copy is allocated and thrown away, and its size grows with the payload. I will start `strInput` as null and let the cases fill it.

The clearing loop calls `setChecked(false)` on every box, including `v`. `v` has already toggled to checked by the time `onClick` runs, so the loop turns it off. A few lines later `modeBoxes[i].setChecked(true)` turns it back on. For a compound button each real state change refreshes the drawable state, invalidates the view, sends an accessibility event and calls any checked-change listener. The clicked box therefore goes through two pointless transitions. Restricting the loop to boxes other than `v` that are actually checked leaves only the one real change: unchecking the previously selected box. I keep the `setChecked(true)` calls in the switch. They should be no-ops now, because `setChecked` returns early when the state does not change. They would not guarantee the right box ends up checked if the array order ever differed from the ids.

Each radix case calls `DigitsKeyListener.getInstance` with a string literal. That overload builds a new listener and its accepted-character array on every call. The accepted digits for hex, decimal, octal and binary are fixed literals, and the listener holds no per-field state. Building the four listeners once as static finals removes an allocation from every switch, without changing which characters are accepted. They are shared across the five `ModeClickListener` instances that `Peripheral` creates, one per box. I leave the string case alone. It only sets an input type and creates no listener.

The last step is the write. `setText` replaces the editable content, runs every text watcher, resets the selection and requests a new layout. It also does all of this when the converted text is identical to the current content. That happens, for example, when the field is empty and parsing probably yields an empty array that converts back to an empty string. I compare with `TextUtils.equals` against the live `Editable`. That compares the characters in place without another copy. The write is skipped when nothing would change, and also when `strInput` is still null because no case matched. The old code wrote the field back onto itself in that case, so skipping it keeps the visible text the same.

I considered going further and skipping the key-listener and input-type calls when the mode does not change. That situation never reaches the success branch, though. A click on the already-checked box unchecks it and lands in the else branch, so every pass through the switch is a real mode change and those calls are needed. Caching the converted strings per mode is also not worth it, because the bytes come from whatever the user has just typed.

Take two examples. With "41" typed in hex and a click on decimal, the present code copies "41" and then discards it. It unchecks hex and decimal, rechecks decimal, allocates a new decimal listener, and writes the decimal form. Under the new lines nothing is copied, only hex is unchecked, the shared decimal listener is installed, and the decimal form is written because it differs from "41". The visible outcome is the same. With an empty field switched from hex to decimal, the present code still calls `setText("")`, which fires the watchers and resets the cursor. The new code probably finds the strings equal and leaves the field untouched.

The difference a caller can notice is in that last case. When the converted text equals the current text, text watchers are no longer notified and the cursor is not moved. Nothing reads the field's content differently, and every click that changes the text behaves as before. The comments on the loop, on the initial value of `strInput` and on the final write need updating so they describe what the code now does.

A test should check several things. Switching between each pair of formats still leaves exactly one box checked. The field then shows the converted text and the matching range hint. The correct digit filter is in place, for example binary rejects '2' and hex accepts both 'a' and 'A'. A click on the already-checked box keeps it checked and leaves the text alone. A switch whose result equals the current text does not fire a registered text watcher. The clicked box should see exactly one checked-change callback per click.

@@ -6,6 +6,7 @@
  */
 package com.welsaza.app.peripheral;
 
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.CheckBox;
@@ -15,6 +16,13 @@
 
 class ModeClickListener implements View.OnClickListener
 {
+	// The accepted digits of each radix never change, so each listener is built once and shared by
+	// every box instead of being rebuilt on each mode switch.
+	private static final DigitsKeyListener HEX_KEYS = DigitsKeyListener.getInstance("0123456789ABCDEFabcdef");
+	private static final DigitsKeyListener DEC_KEYS = DigitsKeyListener.getInstance("0123456789");
+	private static final DigitsKeyListener OCT_KEYS = DigitsKeyListener.getInstance("01234567");
+	private static final DigitsKeyListener BIN_KEYS = DigitsKeyListener.getInstance("01");
+	
 	final Peripheral peripheral;
 	
 	ModeClickListener(Peripheral peripheral)
@@ -25,7 +33,9 @@
 	@Override
 	public void onClick(View v)
 	{
-		String strInput = Peripheral.input.getText().toString();
+		// The current text is not copied up front: every matching case below replaces it with the
+		// converted text, so the copy was only ever used when no format matched.
+		String strInput = null;
 		// The clicked box has already toggled, so it is excluded. The text is parsed in the format
 		// it was typed in. A click on the box already checked unchecks it, and it is checked again.
 		byte[] data = peripheral.parseInput(v.getId());
@@ -33,11 +43,15 @@
 		// skipped and the else branch checks it again.
 		if (data != null && ((CheckBox) v).isChecked())
 		{
-			// Every box is cleared first, so that only the clicked format ends up checked after
-			// the switch.
+			// Only the other checked boxes are cleared. The clicked box is already checked, and
+			// clearing it too would toggle it off and on again, with a redraw and a change event
+			// each time.
 			for (CheckBox b : Peripheral.modeBoxes)
 			{
-				b.setChecked(false);
+				if (b != v && b.isChecked())
+				{
+					b.setChecked(false);
+				}
 			}
 			switch (v.getId())
 			{
@@ -51,34 +65,39 @@
 				Peripheral.modeBoxes[1].setChecked(true);
 				// Each radix mode limits typed characters to its own digits, and hex accepts both
 				// letter cases.
-				Peripheral.input.setKeyListener(DigitsKeyListener.getInstance("0123456789ABCDEFabcdef"));
+				Peripheral.input.setKeyListener(HEX_KEYS);
 				Peripheral.input.setRawInputType(524465);
 				strInput = Tools.bytesToRadixString(data, 16);
 				Peripheral.rangeText.setText("(00 - FF)");
 				break;
 			case R.id.cbx_dec:
 				Peripheral.modeBoxes[2].setChecked(true);
-				Peripheral.input.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+				Peripheral.input.setKeyListener(DEC_KEYS);
 				strInput = Tools.bytesToRadixString(data, 10);
 				Peripheral.rangeText.setText("(000 - 255)");
 				break;
 			case R.id.cbx_oct:
 				Peripheral.modeBoxes[3].setChecked(true);
-				Peripheral.input.setKeyListener(DigitsKeyListener.getInstance("01234567"));
+				Peripheral.input.setKeyListener(OCT_KEYS);
 				strInput = Tools.bytesToRadixString(data, 8);
 				Peripheral.rangeText.setText("(000 - 377)");
 				break;
 			case R.id.cbx_bin:
 				Peripheral.modeBoxes[4].setChecked(true);
-				Peripheral.input.setKeyListener(DigitsKeyListener.getInstance("01"));
+				Peripheral.input.setKeyListener(BIN_KEYS);
 				strInput = Tools.bytesToRadixString(data, 2);
 				Peripheral.rangeText.setText("(00000000 - 11111111)");
 				break;
 			}
 			// Writing back the converted text keeps the bytes and changes only their notation. For
 			// example, the bytes parsed as hex "41" are shown again in decimal through
-			// bytesToRadixString with radix 10.
-			Peripheral.input.setText(strInput);
+			// bytesToRadixString with radix 10. The text is compared in place, without a copy, and
+			// is only written when it differs, since each write resets the cursor, runs every text
+			// watcher and lays the field out again. When no format matched, nothing is written.
+			if (strInput != null && !TextUtils.equals(Peripheral.input.getText(), strInput))
+			{
+				Peripheral.input.setText(strInput);
+			}
 		} else
 		{
 			if (!((CheckBox) v).isChecked())
